A home device does not own its sub-device IDs. It holds on to whatever list the caller passed in, so when that list is later cleared, refilled or given to a second device, the first device's IDs change without anyone touching it. Each device should keep the IDs it was given at the moment they were set, whatever then happens to the caller's list. Code that relied on filling the list after setting it needs a way to add or remove single IDs on the device itself, even when none were set, without creating repeats. An unset list must still read as null.

The setter for the sub-device IDs is a plain assignment: this.subDeviceIotIdList takes the reference it receives. The comment on the field says so openly, stating that later changes to the caller's list show through getSubDeviceIotIdList. For the string members a plain assignment is harmless, because a String cannot change. A List can, so here the model ends up with state that somebody else is able to edit.

The plainest failure is a caller that tidies up. Suppose it builds a list holding "mesh-1" and "mesh-2", passes it to setSubDeviceIotIdList and then calls clear on its own variable. Under the present assignment the device's getter now returns an empty list, although nobody called anything on the device. Once the setter copies, the getter returns "mesh-1" and "mesh-2" whatever happens to the caller's variable.

A worse case is one buffer used for several devices in a loop. The caller sets it on device A with "mesh-1" and "mesh-2", clears it, adds "mesh-3" and sets it on device B. Today both devices point at one list, so A also reports "mesh-3" as its sub-device. With a copy taken at each call, A keeps its two IDs and B has only "mesh-3". Nothing throws in the present version, which makes the wrong answer hard to trace.

These models do travel in groups: AllDeviceTabPresenter walks them with an iterator, and UpdateDeviceHomeAndRoomRequest takes a whole List of them. Neither fact proves that a list is shared today, but code handling many devices at once is where a reused buffer or a list passed from one model to another would probably appear. The type of both usages stays as it is, so they compile unchanged.

The copy belongs in the setter. The alternative is to copy in the getter, but that would not help: the stored reference would still be the caller's, so a clear would still empty it and the getter would faithfully copy the empty result. It would also silently break anyone who calls add on the returned list. I therefore leave the getter returning the stored list and say so in its comment.

Leaving the getter live still covers the case where one device's list is passed to another. If B is set from A's getter, B receives a fresh copy, and a later add through A's getter does not reach B. Setting a device from its own getter also works, because a new ArrayList is built before the field is assigned. Clearing the stored list and refilling it from the argument would wipe the IDs in exactly that situation, so I avoid that approach.

Null needs care, since new ArrayList<>(null) fails with a NullPointerException and the current setter accepts null without complaint. The copying helper returns null for null. That also keeps the difference between a device whose sub-devices were never set and one that was given an empty list: the first reads as null, the second as empty, just as they do now.

There is one pattern the copy does break on purpose: setting an empty list and filling it afterwards through the caller's variable. Today that works because of the sharing; afterwards the device stays empty. Whether any caller does this still has to be checked by looking at the places that call the setter. Such code needs somewhere to go, which is why I also want single IDs to be added and removed on the device.

The getter alone is not a sufficient replacement for that pattern. When no list has been set it returns null, so every caller would have to test for null and create a list first. addSubDeviceIotId does this once: on an unset device, adding "mesh-1" yields a list with that one ID and returns true. Adding "mesh-1" again returns false and leaves the list alone, because naming the same sub-device twice says nothing new.

That refusal of repeats applies only to the add method. The setter copies exactly what it is given, in order and including any duplicates, because the present setter does not filter either and a caller may compare the result with what it passed. For the same reason removeSubDeviceIotId takes out every occurrence of the ID: with "mesh-1" present twice, removing just one would leave the device still listing it.

Removing the last ID leaves an empty list and not null, since the device did have a list. Removing from a device with no list, or removing an ID that is not there, returns false and assigns nothing. The boolean results follow the convention of the standard collections, so callers can tell whether anything changed without reading the list back.

The field is public, so somebody can still assign a list directly, and that bypasses the copy. Making it private could break code that reads it, so I keep it and state the limit in its comment. The add and remove methods take that route into account: they work on a copy and then replace the field. A fixed-size list from Arrays.asList assigned to the field would otherwise make add throw, and a shared one would be altered behind its owner's back.

Replacing the list also means that a loop over the result of getSubDeviceIotIdList can call removeSubDeviceIotId without a ConcurrentModificationException, because the list under iteration is never written to. The price is that a reference fetched earlier does not show the later addition, and the method comments say this. Copying costs time proportional to the number of IDs, which is probably small for one device.

Two comments become false and have to change with the code: the field comment that describes the shared reference, and the class header, which calls setElementId the only exception to the plain setters. Tests should pin that clearing the source list leaves the device's IDs intact, that two devices fed from one buffer stay separate, that null stays null and empty stays empty, and that a device set from its own getter keeps its IDs. For single IDs they should cover adding to an unset device, a repeated add, and removal of a duplicated and of an absent ID.

@@ -1,12 +1,16 @@
 /*
  * Extends the base device model with the home and room a device sits in, the caller's role,
  * category, element identity, sub-device IDs and several state flags. Nearly all members are plain
- * public fields with getters and setters. setElementId is the exception: it passes the same value
- * on to the inherited setIotId, so the two identifiers stay equal. Every boolean flag starts false
- * and combleDeviceType starts at 0 until set.
+ * public fields with getters and setters. There are two exceptions. setElementId passes the same
+ * value on to the inherited setIotId, so the two identifiers stay equal. setSubDeviceIotIdList
+ * stores a copy, so each device owns its sub-device IDs; single IDs are added and removed with
+ * addSubDeviceIotId and removeSubDeviceIotId. Every boolean flag starts false and combleDeviceType
+ * starts at 0 until set.
  */
 package com.aliyun.iot.modules.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDeviceModel extends BaseDeviceModel {
@@ -21,8 +25,9 @@
     public String roomId;
     public String roomName;
     /**
-     * setSubDeviceIotIdList keeps the caller's list reference, so later changes to that list show
-     * through getSubDeviceIotIdList.
+     * The device's own sub-device IDs, null until a list is set or a first ID is added.
+     * setSubDeviceIotIdList copies what it is given, so the caller may reuse or clear its list
+     * afterwards. Assigning this public field directly skips the copy and shares the list.
      */
     public List<String> subDeviceIotIdList;
     public boolean supportDownAllProps;
@@ -40,6 +45,26 @@
     public boolean isLocalOnline = false;
     public boolean isBleScan = false; //蓝牙扫到到数据
 
+    /**
+     * Adds one sub-device ID to this device, starting a list when none is set yet. An ID that is
+     * already listed is not added again. The stored list is replaced, not written to, so a list
+     * fetched earlier through getSubDeviceIotIdList does not show the new ID.
+     *
+     * @return true when the ID was added, false when it was already listed
+     */
+    public boolean addSubDeviceIotId(String subDeviceIotId) {
+        List<String> updated = copyIdList(subDeviceIotIdList);
+        if (updated == null) {
+            updated = new ArrayList<>();
+        }
+        if (updated.contains(subDeviceIotId)) {
+            return false;
+        }
+        updated.add(subDeviceIotId);
+        subDeviceIotIdList = updated;
+        return true;
+    }
+
     public String getCategoryKey() {
         return categoryKey;
     }
@@ -80,6 +105,10 @@
         return roomName;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when there is none. Changes made to the
+     * returned list show on this device.
+     */
     public List<String> getSubDeviceIotIdList() {
         return subDeviceIotIdList;
     }
@@ -117,6 +146,22 @@
      */
     public boolean isSupportDownAllProps() {
         return supportDownAllProps;
+    }
+
+    /**
+     * Removes every occurrence of one sub-device ID from this device. Removing the last ID leaves
+     * an empty list, not null. As with addSubDeviceIotId, the stored list is replaced, so this is
+     * safe to call while looping over the result of getSubDeviceIotIdList.
+     *
+     * @return true when the ID was listed, false when there was nothing to remove
+     */
+    public boolean removeSubDeviceIotId(String subDeviceIotId) {
+        List<String> updated = copyIdList(subDeviceIotIdList);
+        if (updated == null || !updated.removeAll(Collections.singleton(subDeviceIotId))) {
+            return false;
+        }
+        subDeviceIotIdList = updated;
+        return true;
     }
 
     public void setBleScan(boolean bleScan) {
@@ -188,7 +233,23 @@
         this.roomName = roomName;
     }
 
-    public void setSubDeviceIotIdList(List<String> subDeviceIotIdList) { this.subDeviceIotIdList = subDeviceIotIdList; }
+    /**
+     * Stores a copy of the given IDs, in the same order and with any repeats. Later changes to the
+     * caller's list do not reach this device. Passing null clears the list back to null.
+     */
+    public void setSubDeviceIotIdList(List<String> subDeviceIotIdList) {
+        this.subDeviceIotIdList = copyIdList(subDeviceIotIdList);
+    }
+
+    /**
+     * Null stays null, so a device without a list can still be told from one with an empty list.
+     */
+    private static List<String> copyIdList(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 
     public void setSupportDownAllProps(boolean supportDownAllProps) {
         this.supportDownAllProps = supportDownAllProps;
